The weekly device-info upload is only considered at the moment the SDK is initialized. A host app whose process stays alive for days never uploads again until it is restarted, and it has no supported way to ask for the check later. The host also cannot tell whether the SDK is currently running, or whether it has been cancelled. Host apps should be able to re-run the same seven-day upload check whenever they like, for example on resume. That call must be harmless before initialization and after cancellation. They should also be able to ask whether the SDK is active.

Today `initVirusSdkApplication` does two jobs inside its guarded block. It registers the package-added receiver, and it then decides whether to upload device info. For the upload it reads `LastTime` from the `VirusSdk` preferences, compares `System.currentTimeMillis() - lastTime` against `3600l * 1000l * 24l * 7l`, checks `CloudClient.isNetworkAvailable(context)` and calls `UserCloud`. That decision can only happen on a call that passes `!Initflag||VirusFlag`, which means the first call or the first call after `cancellationApplication`. Any later call to init does nothing, so the upload window is only looked at once per process or per re-initialization.

Here is what that means in practice. Say `LastTime` is three days old when the host initializes in its application class, and the process then lives another five days. At init the difference is about three days, below the 604800000 ms limit, so nothing is uploaded. For the rest of the process nothing reconsiders it, even though eight days have passed by the end. Under the new code, a host that calls the new check on day five sees a difference of about eight days, which is at least the interval. With the network available, it starts `UserCloud`. When `LastTime` is missing it still reads as 0, so the first init on a fresh install uploads exactly as before.

The obvious shortcut would be to let hosts call `initVirusSdkApplication` again. That does not work, because the `Initflag`/`VirusFlag` guard deliberately turns repeated calls into no-ops. Loosening the guard would also re-register the receiver. Calling `UserCloud` directly is not an option either, because it is private and skips both the time and network checks. So I pull the time-and-network decision out into a public static method, `checkDeviceInfoUpload(Context)`. Init calls it at the point where the inline check used to be, and hosts can call it at any time. Init and later checks then share one rule. I keep the interval as a named constant with the arithmetic comment moved next to it, so the seven days are stated once.

The new method must be safe when the SDK is not running. `LastTimeRecorder` edits `VirusSdkApplication.preferences`, and `preferences` is only assigned inside init. A check that ran before init could therefore start an upload whose recorder probably dereferences a null `preferences`. After `cancellationApplication` sets `VirusFlag`, an upload would run while the SDK is officially cancelled. `CloudPostTask` already consults `VirusFlag`, which suggests posts are meant to stop once cancelled. So the method first asks a new `isSdkActive()`, defined as `Initflag && !VirusFlag`, and returns false when that is not the case. Making `isSdkActive` public also covers the second part of the request, which is letting the host ask whether the SDK is running.

Ordering inside init matters because of that gate. The old code set `Initflag = true` only after the upload decision. If I kept that order, the shared check would see `Initflag` still false on the very first init and refuse to upload. That would be a regression from the current behaviour. So I assign `preferences`, set `Initflag = true` (with `VirusFlag` already reset to false a few lines above), and only then call `checkDeviceInfoUpload(context)`. `Initflag` is private and nothing in between reads it, so the earlier assignment changes nothing else. The re-init path after a cancellation also passes the gate, because `VirusFlag=false` runs before the check.

The method returns a boolean telling the host whether an upload was started. It returns false before init, after cancellation, inside the seven-day window, and when the network is unavailable. It returns true after `UserCloud` is invoked. `UserCloud` swallows `JSONException` and `RuntimeException`, so true means "attempted", not "succeeded", and the javadoc says so. The comparison stays exact. The old code uploaded when the difference was `>=` the interval, and the new code returns early when it is `<` the interval, so a difference of exactly 604800000 ms still uploads.

Edge cases remain. One is the order of cancellation before any init. `cancellationApplication` sets `VirusFlag` true and logs the null-context failure. A later init then passes `!Initflag`, resets `VirusFlag`, and `isSdkActive` becomes true, just as the receiver registration already behaves. Another is repeated host calls inside a short span before `LastTime` is rewritten. `LastTime` is probably updated by `LastTimeRecorder` only when the upload completes, so two quick calls could each start an upload. This already matches what two near-simultaneous inits after a cancellation would do today. I leave de-duplication out of scope and do not claim it in the note. The context passed in is used for the network check and the cloud client, exactly as the init path used its own argument.

Nothing existing breaks for callers. The public names `VirusFlag`, `monitorConfigListener`, `initVirusSdkApplication` and `cancellationApplication`, and the package-private `preferences`, keep their signatures. The two host applications that call `initVirusSdkApplication(this, new MonitorListener() {...})` get the same registration and the same first-run upload decision. `LastTimeRecorder` still finds `preferences` set before any upload starts, because init assigns it before calling the check. I also update the class header, the init javadoc and the cancellation comment, which otherwise would describe the upload as init-only and miss the effect of `VirusFlag` on `isSdkActive`.

A test should pin down several things. First, `isSdkActive()` is false before init, true after init, false after `cancellationApplication`, and true again after re-init. Second, `checkDeviceInfoUpload` returns false, without touching preferences, when called before init or after cancellation. Third, with `LastTime` set to now minus three days it returns false, and with now minus eight days and the network available it returns true. Finally, a first init with no `LastTime` stored still triggers an upload, which shows that the reordering of `Initflag` kept the original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static SDK entry point. Initialization registers a package-added receiver on the application
  * context and stores the monitor listener. It also uploads device info when at least seven days
- * have passed since the "LastTime" preference. cancellationApplication unregisters the receiver
+ * have passed since the "LastTime" preference. The host can repeat that same seven-day check at
+ * any later time through checkDeviceInfoUpload, which only acts while isSdkActive reports true.
+ * cancellationApplication unregisters the receiver
  * and sets VirusFlag, which lets a later initialization run again even though Initflag is already
  * true.
  */
@@ -31,6 +33,8 @@
 	public static Boolean VirusFlag= false;
 	static SharedPreferences preferences;
 	public static MonitorListener monitorConfigListener;
+	// 3600 × 1000 × 24 × 7 = 604800000 ms, or seven days, between device info uploads.
+	private static final long UPLOAD_INTERVAL = 3600l * 1000l * 24l * 7l;
 
 	private static void UserCloud(Context context) {// 这里传入的是认为appLication或Activitity的上下文
 		try {
@@ -43,10 +47,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 检查是否需要上传设备信息: 距离 "LastTime" 已满七天且网络可用时上传.
+	 * 可在初始化之后随时调用; 未初始化或已取消时不做任何事.
+	 * 
+	 * @param context
+	 * @return true 表示已发起上传 (上传本身的失败只记录日志), 否则 false
+	 */
+	public static boolean checkDeviceInfoUpload(Context context) {
+		if (!isSdkActive()) {
+			return false;
+		}
+		// A missing preference reads as 0, which qualifies for an upload.
+		Long lastTime = preferences.getLong("LastTime", 0l);
+		if (System.currentTimeMillis() - lastTime < UPLOAD_INTERVAL) {// 时间标记
+			return false;
+		}
+		if (!CloudClient.isNetworkAvailable(context)) {// 如果网络不可用
+			return false;
+		}
+		UserCloud(context);
+		return true;
+	}
 	//取消监听
 	public static void cancellationApplication(){
 		// VirusFlag prevents unregistering twice. An unregister failure is only logged; this
-		// includes the null-pointer failure when no initialization ever set contexts.
+		// includes the null-pointer failure when no initialization ever set contexts. Once set,
+		// isSdkActive reports false and checkDeviceInfoUpload does nothing until the next init.
 		if(!VirusFlag){
 			VirusFlag=true;
 			try {
@@ -58,7 +86,16 @@
 	}
 
 	/**
-	 * 初始化
+	 * 是否已初始化且未取消
+	 * 
+	 * @return true 表示 sdk 正在运行
+	 */
+	public static boolean isSdkActive() {
+		return Initflag && !VirusFlag;
+	}
+
+	/**
+	 * 初始化, 并执行一次与 checkDeviceInfoUpload 相同的上传检查
 	 * 
 	 * @param context
 	 * @param monitorListener
@@ -77,18 +114,10 @@
             contexts.registerReceiver(Receiver, filter);
             VirusFlag=false;
 
-			Long lastTime;
 			preferences = context.getSharedPreferences("VirusSdk", Context.MODE_PRIVATE);
-			lastTime = preferences.getLong("LastTime", 0l);
-
-			// 3600 × 1000 × 24 × 7 = 604800000 ms, or seven days. A missing preference reads as 0,
-			// which qualifies for an upload.
-			if (System.currentTimeMillis() - lastTime >= 3600l * 1000l * 24l * 7l) {// 时间标记
-				if (CloudClient.isNetworkAvailable(context)) {// 如果网络可用
-					UserCloud(context);
-				}
-			}
+			// Initflag must be set first so that isSdkActive lets the shared check run.
 			Initflag = true;
+			checkDeviceInfoUpload(context);
 		}
 
 	}
